The potion menu can only ever add effects. A player who picks Invisibility or Night Vision and wants it gone has no way to take it off from the menu. Clicking a button for an effect they already have just asks for the same effect again and repeats the "You Were Given" message. Clicking a potion the player already has should remove that effect. There should also be one button that clears every active effect at once. The existing buttons, their positions, names, durations, levels and messages for newly given effects should stay as they are.

Today the menu holds eleven potion items in slots 0 to 10 of an 18-slot inventory. onInventoryClick compares the clicked item's display name against eleven hard-coded strings. Each matching branch does the same three things: it closes the inventory, calls addPotionEffect with a new PotionEffect of its type, 3000 ticks and amplifier 1, and sends "You Were Given X!". No branch looks at what the player already has, and nothing in the class ever calls removePotionEffect. The menu is one-way. An effect picked by mistake, or one that gets in the way like Invisibility or Night Vision, stays for the full 150 seconds.

I want two behaviours that serve the same purpose of letting players take effects off. First, a potion button toggles: if the player already has an effect of that type, the click removes it instead of adding it again. Second, a single extra button clears all active effects.

For the toggle, every branch needs the same decision, so I move the shared body into one private helper, toggleEffect(Player, PotionEffectType, String). Each branch keeps its if line and its closeInventory call and then calls the helper with its type and the word used in its message. The helper checks hasPotionEffect. If the effect is present, it calls removePotionEffect and sends "Your X Was Removed!". If not, it does exactly what the branch did before: the effect for 3000 ticks at amplifier 1, then the "You Were Given X!" text.

The name passed in is the exact word the old message used. So Fire Resistance keeps its space while WaterBreathing and NightVision stay joined. A player who gains an effect sees the same text as today. I considered copying the if/else into all eleven branches, but that would make the handler twice as long, and every branch would then have to be changed again if the duration ever moved.

The clear-all button is a milk bucket. Drinking milk clears effects in the game, so players will recognise it. It gets a field beside the others, the green display name "Click Me To Clear Effects", and slot 11, which follows Absorption on the second row. An 18-slot inventory has slots 0 to 17, so 11 is valid. The comment on inv that says slots 9-10 start the second row now has to say 9-11.

The new branch in onInventoryClick matches that name exactly, green code included, as the constructor's comment requires. It closes the inventory, removes every active effect and sends "Your Effects Were Cleared!". I iterate over a new ArrayList built from getActivePotionEffects rather than the returned collection itself. The server probably hands out a copy already, but I do not want removal during iteration to depend on that. This needs an import of java.util.ArrayList.

One choice needs stating. Both the toggle and the clear remove effects by type, whatever gave them. A player with Speed from a drunk potion or a beacon loses it by clicking the Speed button. I accept that because it matches how the milk bucket behaves in the game. A beacon will probably reapply its effect within seconds anyway. Tracking which effects came from this menu would need per-player state the class does not have.

Because the registered listener is a different PotionGUI instance from the one the command shows, clicks are matched by title and display name alone. Both instances are built by the same constructor, so the milk bucket carries the same name in each and the listener recognises it. Nothing in the title check or the cancel logic changes. The "distinct names, at most one branch runs" remark stays true, since the new name differs from all eleven others. I rewrite the comment above the branches to say each potion button toggles through toggleEffect, and I move the 3000-tick and level II explanation into a short comment on the helper.

Two examples. A player with no effects clicks the Speed potion. Today they get SPEED for 3000 ticks at amplifier 1 and see "&4&lPotionGUI&8&l>> &bYou Were Given Speed!". After the change the result is identical, because hasPotionEffect is false and the helper builds the same effect and the same string. The same player clicks Speed again while it is still active. Today addPotionEffect is called a second time and the "You Were Given Speed!" message repeats. After the change, Speed is removed and the message is "&4&lPotionGUI&8&l>> &bYour Speed Was Removed!". If the player then clicks the milk bucket while holding Haste and Night Vision, both are removed and they see "Your Effects Were Cleared!".

A test should pin down four things. First, slot 11 holds a MILK_BUCKET with the expected green name, and slots 0 to 10 are unchanged. Second, clicking a potion the player lacks adds the effect with duration 3000 and amplifier 1 and sends the old message text, including "Fire Resistance" with its space. Third, clicking it again removes the effect and sends the removal text. Fourth, clicking the milk bucket leaves getActivePotionEffects empty, including for effects that did not come from the menu.

@@ -12,9 +12,11 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+
 /**
  * Holds one 18-slot potion menu and, once registered, handles clicks in any inventory carrying its
- * title.
+ * title. Each potion button toggles its effect, and the milk bucket clears every active effect.
  */
 public class PotionGUI implements Listener {
 	private ItemStack Speed;
@@ -28,9 +30,10 @@
 	private ItemStack Invisibility;
 	private ItemStack NightVision;
 	private ItemStack Absorption;
+	private ItemStack ClearEffects;
 	/**
 	 * Size must be a multiple of 9. With 18 there are two rows, so slots 0-8 fill the first and
-	 * 9-10 start the second. The title is also what clicks are matched on.
+	 * 9-11 start the second. The title is also what clicks are matched on.
 	 */
 	private Inventory inv = Bukkit.getServer().createInventory(null, 18, ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>>"));
 
@@ -50,6 +53,7 @@
 		Invisibility = ItemManager.createItem(Material.POTION, ChatColor.GREEN + "Click Me For Invisibility");
 		NightVision = ItemManager.createItem(Material.POTION, ChatColor.GREEN + "Click Me For NightVision");
 		Absorption = ItemManager.createItem(Material.POTION, ChatColor.GREEN + "Click Me For Absorption");
+		ClearEffects = ItemManager.createItem(Material.MILK_BUCKET, ChatColor.GREEN + "Click Me To Clear Effects");
 
 		inv.setItem(0, Speed);
 		inv.setItem(1, Haste);
@@ -62,6 +66,7 @@
 		inv.setItem(8, Invisibility);
 		inv.setItem(9, NightVision);
 		inv.setItem(10, Absorption);
+		inv.setItem(11, ClearEffects);
 	}
 
 	public void Show(Player p) {
@@ -85,71 +90,75 @@
 		if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()
 				|| !e.getCurrentItem().getItemMeta().hasDisplayName())
 			return;
-		// 3000 ticks is 150 seconds at 20 ticks per second, and amplifier 1 is level II. The names
-		// are distinct, so at most one branch runs.
+		// Each potion button toggles its effect through toggleEffect. The names are distinct, so at
+		// most one branch runs.
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For Speed")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 3000, 1));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYou Were Given Speed!"));
+			toggleEffect(p, PotionEffectType.SPEED, "Speed");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For Haste")) {
 			p.closeInventory();
 			// Bukkit names Haste FAST_DIGGING, Strength INCREASE_DAMAGE and Resistance
 			// DAMAGE_RESISTANCE.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 3000, 1));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYou Were Given Haste!"));
+			toggleEffect(p, PotionEffectType.FAST_DIGGING, "Haste");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For Strength")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 3000, 1));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYou Were Given Strength!"));
+			toggleEffect(p, PotionEffectType.INCREASE_DAMAGE, "Strength");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For JumpBoost")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 3000, 1));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYou Were Given JumpBoost!"));
+			toggleEffect(p, PotionEffectType.JUMP, "JumpBoost");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For Regeneration")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 3000, 1));
-			p.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYou Were Given Regeneration!"));
+			toggleEffect(p, PotionEffectType.REGENERATION, "Regeneration");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For Resistance")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 3000, 1));
-			p.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYou Were Given Resistance!"));
+			toggleEffect(p, PotionEffectType.DAMAGE_RESISTANCE, "Resistance");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For FireResistance")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 3000, 1));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					"&4&lPotionGUI&8&l>> &bYou Were Given Fire Resistance!"));
+			toggleEffect(p, PotionEffectType.FIRE_RESISTANCE, "Fire Resistance");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For WaterBreathing")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 3000, 1));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					"&4&lPotionGUI&8&l>> &bYou Were Given WaterBreathing!"));
+			toggleEffect(p, PotionEffectType.WATER_BREATHING, "WaterBreathing");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For Invisibility")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 3000, 1));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					"&4&lPotionGUI&8&l>> &bYou Were Given Invisibility!"));
+			toggleEffect(p, PotionEffectType.INVISIBILITY, "Invisibility");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For NightVision")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 3000, 1));
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					"&4&lPotionGUI&8&l>> &bYou Were Given NightVision!"));
+			toggleEffect(p, PotionEffectType.NIGHT_VISION, "NightVision");
 		}
 		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me For Absorption")) {
 			p.closeInventory();
-			p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 3000, 1));
-			p.sendMessage(
-					ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYou Were Given Absorption!"));
+			toggleEffect(p, PotionEffectType.ABSORPTION, "Absorption");
+		}
+		if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Click Me To Clear Effects")) {
+			p.closeInventory();
+			// Removes every active effect, whatever gave it, like drinking milk.
+			for (PotionEffect effect : new ArrayList<PotionEffect>(p.getActivePotionEffects())) {
+				p.removePotionEffect(effect.getType());
+			}
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYour Effects Were Cleared!"));
 		}
 	}
+
+	/**
+	 * Removes the effect if the player already has one of this type, whatever gave it. Otherwise
+	 * gives it for 3000 ticks, 150 seconds at 20 ticks per second, at amplifier 1, which is level II.
+	 */
+	private void toggleEffect(Player p, PotionEffectType type, String name) {
+		if (p.hasPotionEffect(type)) {
+			p.removePotionEffect(type);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYour " + name + " Was Removed!"));
+			return;
+		}
+		p.addPotionEffect(new PotionEffect(type, 3000, 1));
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lPotionGUI&8&l>> &bYou Were Given " + name + "!"));
+	}
 }
